The sign-up and terms tests miss some failures. A refused sign-up could still leave an account behind, and nothing notices. The terms test only looks at the recorded acceptance at the very end, so an acceptance stored too early, on sign-out or on continuing without the box checked, passes unseen. Nothing takes a freshly created account past the terms either. The tests should catch both faults and cover a new rider who signs out on the terms, signs back in with the chosen password and accepts.

The sign-up test tries a taken address, waits for the refusal text, then changes only the address and submits again. Its one check on stored data is that the last row of the `users` table carries the typed name. Both attempts use the same name, because the second `run` retypes only `email_input`. The name check therefore cannot tell a clean refusal from one that shows the message and still stores a row.

The number of rows does tell them apart. Suppose the table starts with two rows and the refused attempt wrongly adds one, so the valid attempt brings it to four. Today the last row has the expected name and the test passes. If I note the size before launch and compare it right after the refusal, the comparison is 2 against 3 and the test fails at the faulty step. I also expect exactly one more row than at the start once the terms appear, so a valid sign-up that stores two rows is caught too. Taking the starting size from the store is better than writing a number down, since the seed data can then grow without breaking this test.

The terms test has a similar gap. It reads `privacy_statement_accepted_on` for `user(2)` only in the final `await`. If signing out, or tapping `continue_button` with the box unchecked, already stored a date, that last condition would be met just the same, because it only asks for a non-null value. I want the opposite asserted at two moments: once the sign-in screen is back after `terms_sign_out`, and again once `terms_warning` shows. For an account whose field is absent or JSON null, the expression `?.isJsonNull == false` gives false, which is what both checks need. With a date stored it gives true, and the test fails at the step that stored it.

That expression is now needed in several places and for more than one account, so I move it into a small helper that takes the user row. The row answers `get(...)` with Gson elements, so its type is most probably Gson's `JsonObject`, and naming it in a signature needs an import. An id parameter would be the other choice, but the new account is most easily reached as the last row of `users`, and I would rather not assume how its id is stored.

The missing flow is the new account itself. The sign-up test stops when the terms appear, and the terms test uses a seeded account. I add a case that signs up, signs out on the terms, signs in again with the password just chosen, checks that nothing is recorded yet, and then accepts. This also pins that the password typed at sign-up is the one that sign-in accepts. I keep it separate from the refusal test so that a failure points to one behaviour.

With two accounts going through the same steps, the `signIn` array no longer fits, because it has one address and password baked in. A helper that takes both replaces it and sends the same four commands in the same order. Accepting also becomes shared: check the box, continue, and wait for the same three conditions as now.

One detail matters in that shared wait. The account has to be read again on every poll, because a row fetched beforehand could be a stale copy if the store hands out snapshots. I therefore pass a lambda instead of a row. The output of the tapping `run` must still be joined with the polled output, since `finished MainActivity` may appear in either one.

@@ -1,6 +1,7 @@
 package account
 
 
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -11,13 +12,31 @@
     /** A taken e-mail is refused; a new account is signed in and asked to accept the terms. */
     @Test
     fun signUp() {
+        val accounts = backend.store.table("users").size
         device.launch()
         run("tap create_account_button", "tap sign_up_email", "type name_input Cas Bakker",
             "type email_input anna@example.com", "type password_input cas-pass", "tap submit_button")
         await("refusal") { it.contains("An account with this e-mail already exists.") }
+        assertEquals(accounts, backend.store.table("users").size)
         run("type email_input cas@example.com", "tap submit_button")
         await("terms") { it.contains("terms_checkbox") && signedInEmail() == "cas@example.com" }
+        assertEquals(accounts + 1, backend.store.table("users").size)
         assertEquals("Cas Bakker", backend.store.table("users").last().get("name").asString)
+    }
+
+    /** A new account that signs out on the terms signs back in with its chosen password, is asked again and can accept. */
+    @Test
+    fun newAccountAcceptsTerms() {
+        device.launch()
+        run("tap create_account_button", "tap sign_up_email", "type name_input New Rider",
+            "type email_input new@example.com", "type password_input new-pass", "tap submit_button")
+        await("terms") { it.contains("terms_checkbox") && signedInEmail() == "new@example.com" }
+        run("tap terms_sign_out")
+        await("signed out") { it.contains("login_button") }
+        submitSignIn("new@example.com", "new-pass")
+        await("terms again") { it.contains("terms_checkbox") && signedInEmail() == "new@example.com" }
+        assertFalse(termsAccepted(backend.store.table("users").last()))
+        acceptAndLeadOn { backend.store.table("users").last() }
     }
 
     /** The recovery form refuses a malformed e-mail, sends a valid one and closes back to sign-in. */
@@ -41,19 +60,32 @@
     /** A rider who signs out on the terms is asked again; continuing without the box checked warns; accepting records it and leads on. */
     @Test
     fun acceptTerms() {
-        val signIn = arrayOf("tap login_button", "type email_input ben@example.com", "type password_input ben-pass", "tap submit_button")
         device.launch()
         await("sign-in") { it.contains("login_button") }
-        run(*signIn)
+        submitSignIn("ben@example.com", "ben-pass")
         await("terms") { it.contains("terms_checkbox") }
         run("tap terms_sign_out")
         await("signed out") { it.contains("login_button") }
-        run(*signIn)
+        assertFalse(termsAccepted(user(2)))
+        submitSignIn("ben@example.com", "ben-pass")
         val terms = await("terms again") { it.contains("terms_checkbox") }
         assertFalse(terms, terms.contains("terms_warning"))
         val out = run("tap continue_button")
         assertTrue(out, out.contains("terms_warning"))
+        assertFalse(termsAccepted(user(2)))
+        acceptAndLeadOn { user(2) }
+    }
+
+    /** Opens the sign-in form and submits it with the given e-mail and password. */
+    private fun submitSignIn(email: String, password: String) =
+        run("tap login_button", "type email_input $email", "type password_input $password", "tap submit_button")
+
+    /** Whether the acceptance of the terms is recorded on this row of the users table. */
+    private fun termsAccepted(user: JsonObject) = user.get("privacy_statement_accepted_on")?.isJsonNull == false
+
+    /** Checks the box and continues; waits until the acceptance is recorded on [account], read anew each time, and the app leads on. */
+    private fun acceptAndLeadOn(account: () -> JsonObject) {
         val accepted = run("tap terms_checkbox", "tap continue_button")
-        await("accepted") { user(2).get("privacy_statement_accepted_on")?.isJsonNull == false && (accepted + it).contains("finished MainActivity") && !it.contains("terms_checkbox") }
+        await("accepted") { termsAccepted(account()) && (accepted + it).contains("finished MainActivity") && !it.contains("terms_checkbox") }
     }
 }
